The saved-attempt behaviour of the paper info screen is checked in a single long test that walks through cancel, restart and continue in one go. Several routes are never checked: cancelling the popup that start shows, restarting from the popup that appears on opening, continuing from that popup, and whether a restarted test can be completed and submitted. A failure early on also hides everything after it and leaves the attempt saved. Each way out of the popup should be its own test that saves its own attempt and submits it at the end.

The file tests the info screen of a paper. The first test opens paper 102, which has never been saved. It checks the loaded fields, confirms that no popup is showing, and starts the test. The second test, aSavedTestContinuesWithItsAnswersOrRestarts, does all of the saved-attempt work. It starts paper 101, answers 2, 0 and 1, and saves through tvRight and tv_sure. Then it reopens the info screen and goes through the popup in a fixed order. It cancels the popup shown at once, taps start and restarts, taps start again and continues, checks the restored answers, and finally answers question 4 and submits.

This single chain has two problems. The first is coverage. The file's own comment says the popup offers its choices "at once and on start". The test, though, only cancels the popup shown at once, and only restarts and continues from the popup that start brings up. Cancelling the popup on start is never tried, and neither is restarting or continuing straight from the popup shown on opening. The restarted test is only looked at, never finished, so nothing shows that a restarted attempt can be answered in full and submitted.

The second problem is isolation. The header comment says the test "finally submits so that no saved attempt carries into the other tests". That only holds if every assertion before the submit passes. If, say, the restart check fails, the continue checks never run and nothing reports on them. Paper 101 is also left with a saved attempt, which the other tests that use paper 101 then see. Splitting the chain into one test per way out of the popup limits a failure to one path. Each test then reaches its own submit independently of the others.

Splitting means every test needs a saved attempt to start from. So I want a static helper, saved, that takes a paper and the options to answer. It starts the paper from a fresh info screen, answers the options, and saves through tvRight and the tv_sure button of the confirmation dialog. It asserts that the test screen is finishing and returns a freshly reopened info screen, whose popup is then on its way. It uses only calls the file already makes, such as info, start, answer, dialog and findViewById. The tv_sure comment moves along with the lines it explains. I pass the options on to answer as an int array. answer is called with one int and with three, so it is probably a varargs method, and an array suits it.

The second helper, pick, handles the repeated "tap start, then choose in the popup" step. It calls idle first, because the original comment says the click guard needs its time to pass before a tap on start counts. Then it clicks btnTestStart and clicks the given button in popup's content view. It does not call test(info) itself. After a cancel nothing starts, so the cancel test would have nothing to wait for.

The cancel test saves 2, 0, 1 and cancels the popup shown at once. As before, it asserts that the popup is gone and that the next started activity still has request code -1, the start left by the list. Next it picks btn_cancel through start and asserts the same two things again. That is the new check on the start popup. The attempt must not outlive the test, so it then picks btn_continue_test and gets the test via test(info). The original comment explains that test(info) skips the -1 start. The test checks 3/4 and the "4. " question prefix, answers 3, and submits.

The restart test restarts from the popup shown at once. It checks 0/4 and that chosen gives -1, which means no option is marked. It then picks btn_again_test through start, which is the route the original test used, and checks 0/4, -1 and a question text starting with "1. ". That second restart depends on restarting leaving the saved attempt in place. The original test already relies on this, since continuing after a restart still opened at 3/4. The test then answers all four questions with 2, 0, 1, 3 and submits. Submitting removes the saved attempt for the paper, as the original comment says. It is probably keyed by paper, so it applies to a restarted attempt as well, but the run of the restart test has to confirm that.

The continue test keeps the original tail almost word for word: the 3/4 and "4. " checks, the three steps back, the three steps forward, answering 3 and submitting. Only its head changes. It now continues straight from the popup shown at once instead of cancelling and tapping start, and the cancel test now covers continuing through start.

One example shows what each route should give. With the saved answers 2, 0, 1, continuing opens at "3/4" on question 4. Stepping back then shows chosen values 1, 0 and 2, the saved answers in reverse. Restarting by either route shows "0/4" and chosen -1. Cancelling by either route leaves popupShowing false and the next started request code at -1. Today only one route per choice produces these values under test. After the split, cancel and restart are each checked on both routes, and continue is checked on both, the start route with the 3/4 and "4. " checks and the at-once route with the full restore.

For the first test I add one assertion. After start(info) on paper 102, popupShowing must still be false. The existing check runs before start. A popup wrongly raised by the tap itself would go unnoticed, because start presumably only waits for the test screen.

I considered an @After that clears any saved attempt, so that even a failing test could not leak one. Nothing this file can call removes a saved attempt except submitting through the test screen. Inventing such a call would reach past what the file uses. Per-path tests that each end in a submit are as far as the available helpers go.

None of the existing checks go away. The original cancel, restart and continue assertions all still run, each in the test for its path, and the continue test keeps the long tail. The header comment and the class Javadoc both describe one test doing everything in sequence, so I rewrite them to say that each saved-attempt test saves through saved, takes one way out of the popup, and submits.

Some edge cases remain. popup() reads the latest popup window, so after a cancel, a fresh tap on start must raise a new popup for popup() to find it showing. The original test already depended on this when it tapped start after cancelling. The at-once popup is reached without idle, the same way the original cancelled it. The click guard probably applies only to the start button. Robolectric gives each test a fresh application, so a popup from one test cannot satisfy popupShowing in another.

@@ -1,9 +1,10 @@
 /*
  * Checks a paper's info screen: its loaded fields, starting a test from it, and the popup it shows
  * when the user has a saved attempt. The screens are opened with TestActivityTest's helpers; popup
- * polls for the latest PopupWindow the application has shown. The second test saves three answers
- * for paper 101 and reopens the info screen. It then goes through cancel, restart and continue in
- * turn, and finally submits so that no saved attempt carries into the other tests.
+ * polls for the latest PopupWindow the application has shown. Each saved-attempt test saves three
+ * answers for paper 101 with saved, reopens the info screen and takes one way out of the popup:
+ * cancel, restart or continue, both from the popup shown at once and from the one start shows.
+ * Every one of them ends by submitting, so that no saved attempt carries into the other tests.
  */
 package com.ps.zaq.polestartest.activity;
 
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A paper's info screen (paper 102, never saved), and continuing a saved test
- * (paper 101, user 1; the test submits it at the end, so no saved attempt stays behind).
+ * A paper's info screen (paper 102, never saved), and cancelling, restarting or continuing a saved
+ * test (paper 101, user 1; each test submits it at the end, so no saved attempt stays behind).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestPaperInfoActivityTest {
@@ -64,6 +65,25 @@
         return popup != null && popup.isShowing();
     }
 
+    static TestPaperInfoActivity saved(String paper, int... options) {
+        // Starts the paper, answers options, saves, and reopens the info screen with its popup.
+        TestActivity test = start(info(paper));
+        answer(test, options);
+        test.findViewById(R.id.tvRight).performClick();
+        // tv_sure closes the save confirmation, which finishes the test screen.
+        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        assertTrue(test.isFinishing());
+        return info(paper);
+    }
+
+    static void pick(TestPaperInfoActivity info, int button) {
+        // Lets the click guard's time pass so that the tap on start counts, then picks button in
+        // the popup that start shows for a saved paper.
+        idle();
+        info.findViewById(R.id.btnTestStart).performClick();
+        popup().getContentView().findViewById(button).performClick();
+    }
+
     @Test
     public void showsThePaperAndStartLoadsItIntoTheTest() {
         TestPaperInfoActivity info = info("102");
@@ -79,43 +99,62 @@
         assertFalse(popupShowing());
 
         TestActivity test = start(info);
+        // Tapping start on an unsaved paper shows no popup either.
+        assertFalse(popupShowing());
         assertEquals("抑郁情绪筛查", text(test, R.id.tvTitle));
         assertEquals("0/3", text(test, R.id.tvProgress));
         assertEquals("1. 我做事提不起劲或没有兴趣。", text(test, R.id.tvQuestion));
     }
 
     @Test
-    public void aSavedTestContinuesWithItsAnswersOrRestarts() {
-        TestPaperInfoActivity info = info("101");
-        TestActivity test = start(info);
+    public void cancellingThePopupStartsNothing() {
         // Three answers is the fewest that saving accepts.
-        answer(test, 2, 0, 1);
-        test.findViewById(R.id.tvRight).performClick();
-        // tv_sure closes the save confirmation, which finishes the test screen.
-        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
-        assertTrue(test.isFinishing());
-
-        // Reopened: the popup offers continue, restart or cancel, at once and on start.
-        info = info("101");
-        // Cancelling only closes the popup and starts nothing.
+        TestPaperInfoActivity info = saved("101", 2, 0, 1);
+        // Cancelling the popup shown at once only closes it and starts nothing.
         popup().getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popupShowing());
-        // Lets the click guard's time pass so that the next tap on start counts.
-        idle();
         // Nothing started since the list started this screen (request code -1).
         assertEquals(-1, shadowOf(info).peekNextStartedActivityForResult().requestCode);
-        info.findViewById(R.id.btnTestStart).performClick();
+        // The popup that start shows cancels the same way.
+        pick(info, R.id.btn_cancel);
+        assertFalse(popupShowing());
+        assertEquals(-1, shadowOf(info).peekNextStartedActivityForResult().requestCode);
+        // The attempt is still saved: continuing opens at question 4, whose answer completes it.
+        pick(info, R.id.btn_continue_test);
+        // test() waits for a positive request code, so the -1 start left by the list is skipped.
+        TestActivity test = test(info);
+        assertEquals("3/4", text(test, R.id.tvProgress));
+        assertTrue(text(test, R.id.tvQuestion).startsWith("4. "));
+        answer(test, 3);
+        // Submitting removes the saved attempt, leaving paper 101 as it was for the next test.
+        submit(test);
+    }
+
+    @Test
+    public void restartingOpensTheTestWithNoOptionMarked() {
+        TestPaperInfoActivity info = saved("101", 2, 0, 1);
+        // Restarting works from the popup shown at once...
         popup().getContentView().findViewById(R.id.btn_again_test).performClick();
-        // test() waits for a positive request code, so the -1 start left by the list is skipped.
+        TestActivity test = test(info);
+        assertEquals("0/4", text(test, R.id.tvProgress));
+        assertEquals(-1, chosen(test));
+        // ...and from the one start shows, since restarting leaves the saved attempt in place.
+        pick(info, R.id.btn_again_test);
         test = test(info);
         assertEquals("0/4", text(test, R.id.tvProgress));
-        // Restarting opens at 0/4 with no option marked.
+        assertTrue(text(test, R.id.tvQuestion).startsWith("1. "));
         assertEquals(-1, chosen(test));
+        // The restarted test takes all four answers; submitting it removes the saved attempt.
+        answer(test, 2, 0, 1, 3);
+        submit(test);
+    }
 
-        idle();
-        info.findViewById(R.id.btnTestStart).performClick();
+    @Test
+    public void continuingRestoresTheSavedAnswers() {
+        TestPaperInfoActivity info = saved("101", 2, 0, 1);
+        // Continuing straight from the popup shown at once, without tapping start.
         popup().getContentView().findViewById(R.id.btn_continue_test).performClick();
-        test = test(info);
+        TestActivity test = test(info);
         // Continuing restores the three saved answers and opens at question 4.
         assertEquals("3/4", text(test, R.id.tvProgress));
         assertTrue(text(test, R.id.tvQuestion).startsWith("4. "));
